The brace-and-quote text form that getAsStringVariableList builds cannot be trusted or read back. A value that contains a double quote or a backslash produces broken text, and different lists can produce identical text. A value such as a", "b gives the same output as the two values a and b. Nothing turns the text back into a list either.

Quotes, backslashes and control characters inside values should be escaped so the text stays unambiguous. Plain values must keep exactly today's output. The utilities should also offer a way to read that text back into the original list.

getAsStringVariableList wraps each value in double quotes and follows it with ", ", all inside a pair of braces. The value itself goes into the builder untouched through sb.append(value). The result looks like a string array initializer: ["a", "b"] gives {"a", "b", } and an empty list gives {}. The trailing comma is harmless in that style, so the shape is fine. The trouble is that nothing inside a value is protected.

Two concrete inputs show the flaw. The single value say "hi" currently gives {"say "hi"", }, and no reader can tell where that value ends. The single value a", "b gives {"a", "b", }, which is character for character the output for the two-element list ["a", "b"]. The format is ambiguous, not just ugly. A value with a line break is also split across lines, which breaks the initializer look the method is imitating.

The cause is the missing escaping step, so that is where the fix goes. A backslash becomes two backslashes and a double quote becomes a backslash followed by a quote. Line feed, carriage return and tab use their usual short escapes. Any other character below 0x20 is written as a backslash, a u and four hex digits. These are the escapes a Java string literal uses, which fits the method's name and its initializer look. Any reader who knows that convention can read the output.

The important property is that ordinary values are untouched. Digits, letters, spaces, commas and braces outside the control range pass straight through. For lists of draw numbers like ["123", "450"] the text stays {"123", "450", } exactly as today. Only values that were already producing broken output change. A null element is currently appended by the builder as the four letters null inside quotes. I keep that by passing the value through String.valueOf before escaping, so a null element is still written as "null".

I considered dropping the trailing ", " or switching to some other separator, which would also reduce ambiguity. That changes output for every input, including harmless ones, and the javadoc promises the trailing separator. Escaping leaves the documented shape alone and fixes only the cases that are wrong. The javadoc gets two extra sentences describing the escapes and the null case.

For the hex escape I use String.format with Locale.ROOT. Hex digits should not depend on the device's default locale, and the rest of the output is plain ASCII. That needs one new import, java.util.Locale, placed between List and Set to keep the import block sorted.

The second half is reading the text back: a public static parseStringVariableList that takes the text and returns a List of String. It trims the input and insists on a leading '{' and a trailing '}'. Then it walks the inside: optional whitespace, a quoted value, optional whitespace, and then either a comma or the closing brace. Whitespace around values and the comma after the last value are optional. So the method's own output, a hand-written {"a","b"} and { } all parse. Each backslash escape is undone by a private helper that mirrors the escaping one. A backslash followed by anything other than a quote, backslash, n, r, t or u is rejected. So is a u escape without four hex digits. I check those four characters with Character.digit rather than Integer.parseInt. parseInt would accept a leading sign and let something like -001 through as a code point.

Malformed text throws IllegalArgumentException with a short reason and the offending text. This file has no error-reporting convention of its own except logToFile's log-and-swallow, and that is meant for file output. A parser that silently returns a partial list would hide exactly the corruption this change is meant to make visible. Null text throws NullPointerException from trim, which is consistent with the other helpers here. getSum and insertIn, for instance, also dereference their argument directly.

Walking the edge cases of the parser: {} and { } give an empty list, because after skipping whitespace the index is already at the closing brace. {"a",} gives ["a"]. {,} fails because the first thing found is not a quote. {"a",,} fails the same way on the second comma. {"a" "b"} fails because after the first value the parser expects a comma or the end. {"a} fails as an unterminated value. {"a\} fails as an unfinished escape, because the backslash has nothing after it before the closing brace. {"a\"} fails as unterminated, because the escaped quote does not close the value.

The round trip on the earlier examples works like this. The single value a", "b now gives {"a\", \"b", }. Parsing that returns a one-element list holding a", "b again, while {"a", "b", } still parses to two elements, so the collision is gone. say "hi" gives {"say \"hi\"", } and parses back to say "hi". A value holding a line feed is written with a backslash-n and read back as the line feed.

One trap in writing this is that the Java compiler processes backslash-u sequences everywhere in the source, including comments. Typing one in a javadoc followed by placeholder letters would not compile. The comments therefore describe that escape in words. The format string uses a doubled backslash so the compiler does not treat it as a unicode escape. The file header also gets updated so it mentions escaping and reading the text form back.

A test should pin down several things. Plain digit lists produce the same text as before. The empty list still gives {}. A null element still gives "null". Quotes, backslashes, line feeds and a control character such as 0x01 each produce their escape, and parseStringVariableList of getAsStringVariableList returns the original list for all of them. Each malformed sample above should throw IllegalArgumentException, and the whitespace and trailing-comma variants should parse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for digit strings and lists: digit sums, in-place de-duplication, per-string
  * reversal, separator insertion, boxed-to-primitive list conversion, a brace-and-quote text form
- * of a list, dumping an object's text to a file in external storage, and a plural suffix.
+ * of a list with escaped values and a parser that reads it back, dumping an object's text to a
+ * file in external storage, and a plural suffix.
  */
 package lottery.engine.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Utils {
@@ -94,19 +96,70 @@
 
     /**
      * Every value, the last included, is quoted and followed by ", ", so ["a", "b"] gives {"a",
-     * "b", }; an empty list gives {}.
+     * "b", }; an empty list gives {}. Inside a value a double quote or backslash is preceded by a
+     * backslash, line feed, carriage return and tab are written as backslash n, r and t, and any
+     * other control character as a backslash, a u and four hex digits, so the text stays
+     * unambiguous and parseStringVariableList can read it back. A null element is written as "null".
      */
     public static String getAsStringVariableList(List<String> values) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         for (String value : values) {
             sb.append('"');
-            sb.append(value);
+            appendEscaped(sb, value);
             sb.append('"');
             sb.append(", ");
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Reads back the text form made by getAsStringVariableList, so {"a", "b", } gives ["a", "b"]
+     * and {} gives an empty list. Whitespace around values and the comma after the last value are
+     * optional, and the escapes written by getAsStringVariableList are undone. Malformed text
+     * throws IllegalArgumentException.
+     */
+    public static List<String> parseStringVariableList(String text) {
+        String s = text.trim();
+        if (s.length() < 2 || s.charAt(0) != '{' || s.charAt(s.length() - 1) != '}') {
+            throw new IllegalArgumentException("Expected a list in braces: " + text);
+        }
+
+        List<String> values = new ArrayList<String>();
+        int end = s.length() - 1;
+        int i = skipWhitespace(s, 1, end);
+        while (i < end) {
+            if (s.charAt(i) != '"') {
+                throw new IllegalArgumentException("Expected a quoted value: " + text);
+            }
+            i++;
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                if (i >= end) {
+                    throw new IllegalArgumentException("Unterminated value: " + text);
+                }
+                char c = s.charAt(i++);
+                if (c == '"') {
+                    break;
+                }
+                if (c == '\\') {
+                    i = appendUnescaped(s, i, end, sb);
+                } else {
+                    sb.append(c);
+                }
+            }
+            values.add(sb.toString());
+
+            i = skipWhitespace(s, i, end);
+            if (i < end) {
+                if (s.charAt(i) != ',') {
+                    throw new IllegalArgumentException("Expected ',' between values: " + text);
+                }
+                i = skipWhitespace(s, i + 1, end);
+            }
+        }
+        return values;
     }
 
     /**
@@ -130,4 +183,67 @@
         // Only sizes above 1 get "s", so both 0 and 1 give "".
         return size > 1 ? "s" : "";
     }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
+
+    private static int skipWhitespace(String s, int i, int end) {
+        while (i < end && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Undoes one escape whose backslash sits just before position i and returns the position
+     * after it.
+     */
+    private static int appendUnescaped(String s, int i, int end, StringBuilder sb) {
+        if (i >= end) {
+            throw new IllegalArgumentException("Unfinished escape: " + s);
+        }
+        char c = s.charAt(i++);
+        switch (c) {
+            case '"': sb.append('"'); break;
+            case '\\': sb.append('\\'); break;
+            case 'n': sb.append('\n'); break;
+            case 'r': sb.append('\r'); break;
+            case 't': sb.append('\t'); break;
+            case 'u':
+                if (i + 4 > end) {
+                    throw new IllegalArgumentException("Short unicode escape: " + s);
+                }
+                int code = 0;
+                for (int k = 0; k < 4; k++) {
+                    int d = Character.digit(s.charAt(i + k), 16);
+                    if (d < 0) {
+                        throw new IllegalArgumentException("Bad unicode escape: " + s);
+                    }
+                    code = code * 16 + d;
+                }
+                sb.append((char) code);
+                i += 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown escape \\" + c + ": " + s);
+        }
+        return i;
+    }
 }
